The unsupported device warning asks the user to confirm that they have followed the background battery instructions, but the panel contains no instructions. The only help is a "Learn More" button that sends the user out to a web page, which is no use offline. Even after reading that page, they have to find this app's settings on their own.

Show short, general steps in the warning itself, and add a button that opens this app's page in the system settings. If that page cannot be opened, tell the user so instead of crashing. The "Learn More" button and the confirmation checkbox must keep working as they do now.

The label at the bottom of the panel reads "I have manually followed the background battery instructions", yet nothing above it is an instruction. The header comment lists the contents: a title, a message naming the manufacturer, a button for an external page, and the checkbox. The only route to the instructions is "Learn More", which calls `uriHandler.openUri` and, as the comment above it says, takes the user out of the app. The panel therefore asks for confirmation of something it never explains.

That matters because the confirmation is a promise the app cannot check from this panel. A user without a connection, or one who does not want to read a web page in the middle of setup, has an easy way out: tick the box and move on. The blocker then probably gets stopped in the background later, and the user has no hint why. Putting the steps next to the checkbox gives the confirmation something concrete to refer to.

I want the steps to be general rather than specific to each manufacturer. The header says the message names the manufacturer, so branching on that value is the obvious alternative. However, vendor menus change between system versions, and a wrong menu path is worse than a general one. Four short sentences cover the common ground: open the app settings, lift the battery restriction, enable auto-start where it exists, and come back to tick the box. The external page stays for anything more detailed.

For the button I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It opens the page for this one app, which is usually where the battery entry can be reached. The battery optimization list is the other candidate, but it shows many apps and makes the user search for the right one. The existing `UriHandler` does not help here, because `openUri` takes only a URI, while this screen needs a specific settings action. I therefore take the context from `LocalContext` and start an `Intent`. The signature of `SetupUnsupportedDevice` does not need to change, so its callers are unaffected.

The platform documentation warns that a matching activity may not exist for this action, and a heavily customised device is a plausible place for that to happen. `openAppSettings` catches `ActivityNotFoundException` and returns false, and the panel then shows a sentence pointing the user to the system settings. I prefer this to calling `resolveActivity` first, because package visibility rules can affect that answer, and the launch itself is the real test. I catch only this exception, so an unrelated fault is not hidden behind the same message.

The failure flag is a remembered `mutableStateOf(false)` inside the new composable. Each press assigns the result of that press, so a later success clears the sentence again. It has nothing to do with the confirmation, so it touches neither the caller's state nor the preferences. It is lost when the activity is recreated, which is harmless: pressing the button again brings the sentence back if the problem persists. I also leave out `FLAG_ACTIVITY_NEW_TASK`, so that the settings page opens on top of the setup screen and Back returns to the checkbox. This relies on the screen being hosted in an activity, which is probably the case for a setup screen but should be confirmed.

Take a device with no connection. Today the user sees the warning message, then "Learn More", then the checkbox, and the button leads to a page that does not load. With the new content, the same user reads four lines between the message and "Learn More", the first starting with "1. Open the app settings" because `index` 0 is displayed as 1. If the package name is `com.example.app`, pressing "Open App Settings" starts the details action with the data `package:com.example.app`. If no activity handles it, `openAppSettings` returns false, `settingsUnavailable.value` becomes true, and the explanatory sentence appears under the button.

The new section goes between the message and "Learn More", so the panel reads in the order the user acts: the problem, the steps, further reading, the confirmation. It has its own `Column` with a spacing of 4 dp, and a 12 dp spacer follows it, matching the one already above that position. The text uses `onErrorContainer` like the label beside the checkbox, so it stays consistent with the panel. The header comment has to change as well, since its list of contents would otherwise be out of date.

A Compose test should check that all four numbered steps are displayed, and that pressing the new button starts an intent with the details action and the app's own package in its data. A second case should supply a context whose `startActivity` throws `ActivityNotFoundException` and expect the explanatory sentence, then let the next launch succeed and expect it to be gone. It is also worth asserting that neither press changes the confirmation state, and that "Learn More" still goes through the supplied `UriHandler`.

@@ -1,12 +1,18 @@
 /*
  * Shows a warning panel for the current device, made of a title, a message naming the
- * manufacturer, a button that opens an external page through the supplied UriHandler, and a
+ * manufacturer, numbered manual steps with a button that opens this app's page in the system
+ * settings, a button that opens an external page through the supplied UriHandler, and a
  * confirmation checkbox. The checkbox reads its value from the caller's MutableState. Each toggle
  * writes that state and the preferences together.
  */
 package eu.lorvitro.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
 import eu.lorvitro.data.BlockerPreferences
@@ -55,6 +64,8 @@
             color = MaterialTheme.colorScheme.onErrorContainer,
         )
         Spacer(Modifier.height(12.dp))
+        BackgroundSetupSteps()
+        Spacer(Modifier.height(12.dp))
         // The page is opened by the caller's UriHandler rather than inside this screen, so the
         // user leaves the app to read it.
         VigButton(onClick = { uriHandler.openUri("https://blocker-app.example") }) {
@@ -86,3 +97,48 @@
         }
     }
 }
+
+// Kept general on purpose: the exact menu names differ between manufacturers and system versions.
+private val backgroundRestrictionSteps = listOf(
+    "Open the app settings with the button below and find the battery section.",
+    "Set background battery usage to unrestricted for this app.",
+    "If the device offers an auto-start option, turn it on for this app.",
+    "Come back here and tick the box.",
+)
+
+/** Numbered manual steps, followed by a button that opens this app's system settings page. */
+@Composable
+private fun BackgroundSetupSteps() {
+    val context = LocalContext.current
+    val settingsUnavailable = remember { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        backgroundRestrictionSteps.forEachIndexed { index, step ->
+            Text(
+                "${index + 1}. $step",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onErrorContainer,
+            )
+        }
+        VigButton(onClick = { settingsUnavailable.value = !openAppSettings(context) }) {
+            Text("Open App Settings")
+        }
+        if (settingsUnavailable.value) {
+            Text(
+                "The app settings could not be opened from here. Find this app in the system settings instead.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onErrorContainer,
+            )
+        }
+    }
+}
+
+/** Opens this app's details page; returns false when the device has no activity for it. */
+private fun openAppSettings(context: Context): Boolean {
+    val appUri = Uri.fromParts("package", context.packageName, null)
+    return try {
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
